Tapping Next or Info twice in quick succession on the registration result screen can open the target screen twice. A double tap on Next can start MainActivity two times before this screen has closed. A double tap on Info, once the profile is fetched, stacks two profile screens, so the user has to press back twice to return.

Each button press should open its target screen at most once. After the user comes back from the profile screen, the buttons must work normally again. The error dialog shown while the profile is not yet fetched should behave exactly as it does today.

The activity hosts RegistrationResultFragment and is its listener. onNextClicked calls goToMain, and onInfoClicked calls openProfile. goToMain builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and then calls finish. openProfile checks ChatRoomManager.isProfileFetched. If the profile is not fetched it shows the error dialog. Otherwise it starts MyProfileActivity. Neither method remembers that it has already started a screen.

Neither startActivity nor finish takes effect at once. Each only queues work for the framework, and the activity stays on screen and keeps taking touches until the transition actually happens. A second tap that arrives in that window goes back through the fragment into the same method and runs it again.

Take two fast taps on Next. Today both run goToMain, so there are two startActivity calls for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and two finish calls. If no MainActivity is in the task, which is probably the case right after registration, two instances end up stacked. If one is already there, CLEAR_TOP with the standard launch mode probably tears it down and recreates it twice. With a guard, the first tap starts MainActivity and the second tap returns at once, so there is exactly one start and one finish.

Take two fast taps on Info with the profile fetched. Today two MyProfileActivity instances are started. With the guard only one is started, and the second tap is ignored.

I am using a single boolean field, navigationInProgress. Both navigation paths check it first and return early if it is set. goToMain sets it before doing anything. openProfile sets it only in the branch that actually starts MyProfileActivity. I considered disabling the buttons in the fragment instead, but that would spread the fix into another class whose code I would have to change and still check. The activity is already the one place where both taps arrive, so guarding there covers both buttons at once.

A time-based debounce would also work, but it picks an arbitrary interval. It would still let a slow second tap through while the first transition is pending, and it would block a legitimate tap right after returning. A flag tied to the navigation lifecycle has neither problem.

The error branch leaves the flag unset. When the profile is not fetched, no screen is started and the user stays here, so the flag must not be set. Otherwise a later tap, after the profile has arrived, would be swallowed. The dialog itself covers the screen once shown, so nothing else is needed there.

The flag has to be cleared when the user comes back from the profile screen. Otherwise Info and Next would stay dead after the first visit. I add an onResume override that resets the flag, but only when the activity is not finishing. After goToMain the activity has called finish and should never resume. The isFinishing check makes sure a stray resume during teardown cannot reopen the door. A recreated instance starts with the field false, which is correct because nothing is pending for it.

The class header comment lists what the buttons do, so it gains a sentence saying that repeated taps are ignored until the screen is shown again. onBackPressed, onCreate, and the fragment wiring stay exactly as they are. The intent flags and overridePendingTransition calls also keep their order.

A test should pin down several cases. Calling onNextClicked twice yields one started MainActivity. Calling onInfoClicked twice with the profile fetched yields one MyProfileActivity. After onResume, onInfoClicked starts the profile again. With the profile not fetched, repeated onInfoClicked calls keep showing the error dialog and leave the guard clear, so a later onNextClicked still navigates.

@@ -2,8 +2,9 @@
  * Shows the registration result screen by hosting RegistrationResultFragment and acting as its
  * listener, so the fragment's next and info buttons call onNextClicked and onInfoClicked here.
  * Next moves to MainActivity and closes this screen. Info opens the profile screen only once
- * ChatRoomManager reports the profile fetched, and otherwise shows an error dialog. Back presses
- * do nothing.
+ * ChatRoomManager reports the profile fetched, and otherwise shows an error dialog. Once either
+ * button has started a screen, further taps are ignored until this screen is shown again, so a
+ * quick double tap cannot open the target twice. Back presses do nothing.
  */
 package com.melteren.syna.view.registeration.registerationresult;
 
@@ -26,7 +27,16 @@
     private RegistrationResultFragment resultFragment;
     private ActionBar actionBar;
 
+    // Set once a navigation away from this screen has been started. startActivity and finish only
+    // take effect later, so without this a second tap in between would start the target again.
+    private boolean navigationInProgress;
+
     private void goToMain() {
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
+
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task, and the
         // finish below drops this screen, so back cannot return here.
@@ -39,10 +49,15 @@
 
     private void openProfile() {
         // If the profile is not fetched yet, the profile screen stays closed and the error dialog
-        // is shown over this activity instead.
+        // is shown over this activity instead. Only starting the profile screen counts as a
+        // navigation, so a later tap still works after the error dialog.
+        if (navigationInProgress) {
+            return;
+        }
         if (!ChatRoomManager.getInstance(getApplicationContext()).isProfileFetched()) {
             DialogFactory.createErrorDialog(RegistrationResultActivity.this, getString(R.string.error_off_service)).show();
         } else {
+            navigationInProgress = true;
             Intent intent = new Intent(getApplicationContext(), MyProfileActivity.class);
             startActivity(intent);
             overridePendingTransition(0, 0);
@@ -67,6 +82,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the profile screen makes the buttons usable again. After goToMain this
+        // activity is finishing, so the flag stays set for it.
+        if (!isFinishing()) {
+            navigationInProgress = false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_result_activity);
